What each author follow state means in UserPlanDetail is spread over four methods. Each of them compares snsFollowStatus with its own copies of the same string literals. The button label, the English key, the follow or cancel action and the "not followed" check can therefore drift apart, and a new or renamed state has to be found in every branch. Describe each state once, with everything that depends on it, and have the existing methods answer from that description. Method names, the type of snsFollowStatus and every returned value must stay the same, including for null and unrecognised statuses.

The follow logic is four methods that all interpret one nullable string. isNotFocus compares snsFollowStatus with "FOLLOWED" and "MUTUAL_FOLLOW", and getFollowEvent compares it with "NON_FOLLOW" and "FANS". getFollowStatusString and getFollowStatusStringEn each run an if/else chain over all four values. Nothing connects these copies, so a mistyped literal in one method compiles and simply falls through to that method's default.

The cost shows when a state changes. A fifth status needs a new branch in both label methods, and someone also has to decide whether isNotFocus and getFollowEvent should know about it. If they forget isNotFocus, the new state silently counts as not followed. If they forget getFollowEvent, the same state silently yields "CANCEL". The information about one state belongs in one place, where an incomplete description does not compile.

I want a private nested enum, FollowState, with one constant per known status. Each constant carries the status string, the Chinese label, the English label and a followed flag. All four are constructor parameters without defaults, so adding a constant forces the author to supply every one of them. A small private helper, followState(), looks up the current snsFollowStatus, and the four public methods read from its result.

The obvious alternative is to make snsFollowStatus itself an enum. I reject that because the property is a public var of type String?, and other code probably assigns strings to it after a follow request. The class is also Serializable, and the value most likely arrives from the server as text. Changing the type would alter saved instances, and it would lose any status that the enum does not know. The string stays the stored value, and FollowState only interprets it.

Another option is to keep the literals but share them as constants. That removes the typo risk, yet it leaves two parallel chains and two separate boolean conditions, so a new state would still touch several methods. Turning each chain into a when expression has the same limit: it reads better, but the facts about one state remain scattered.

The lookup must not use valueOf. That function throws IllegalArgumentException for a name it does not know, and the present methods never throw: they return a default. So FollowState.of takes a String? and uses firstOrNull over values(), which gives null both for a null status and for an unrecognised one. I also write the status string out in each constant instead of comparing with the constant's name, because renaming a constant in code should not change which server value it matches.

The defaults need care, because the four methods do not treat an unknown status alike. The two label methods return an empty string, isNotFocus returns true and getFollowEvent returns "CANCEL". It is tempting to derive getFollowEvent from isNotFocus, since both seem to ask whether the author is followed. That would be wrong for null: isNotFocus gives true, so the action would become "FOLLOW" where it is "CANCEL" today.

A single followed flag can still serve both methods if each one compares the nullable result explicitly. isNotFocus becomes followState()?.followed != true, which holds when the flag is false and also when there is no entry. getFollowEvent tests followState()?.followed == false, which holds only for a known state that is not followed. A missing entry makes the first test true and the second one false, which is exactly the present pair of answers. Whether "CANCEL" is the ideal action for an unknown status is a separate question, and I leave it alone here. I put a short comment at the second comparison, because someone could easily simplify it into !followed and change the result.

Take "FANS" as an example. Today isNotFocus finds neither of its two literals and returns true, getFollowStatusString reaches its last branch and returns "回关", getFollowStatusStringEn returns "follow_back", and getFollowEvent returns "FOLLOW". With the enum, followState() finds the FANS constant, whose followed flag is false. isNotFocus is then true, the labels are "回关" and "follow_back", and the action is "FOLLOW". All four results match.

Now take a status nobody planned for, such as "BLOCKED". Today both label methods return "", isNotFocus returns true and getFollowEvent returns "CANCEL". With the enum, followState() is null, so the elvis operators give "", null != true gives true, and null == false selects ACTION_CANCEL. A null status takes the same path. Matching also stays exact and case-sensitive, so "followed" in lower case is still unrecognised.

Callers should not notice anything. The plan detail binding reads isNotFocus and getFollowStatusString, and PlanDetailViewModel sends getFollowStatusStringEn as relationship_status, so the English strings must stay identical for the reported data to remain comparable. Names, signatures and return types are all kept. The labels stay as literals too: moving them to string resources might be worthwhile, but it could change what is displayed and it is a different piece of work.

Serialization is the one less obvious constraint. If the class relies on the default serialVersionUID, which should be checked, that number is computed from non-private methods and fields, among other things. A new public method or a companion object on UserPlanDetail could therefore make previously saved instances unreadable. For that reason followState() is private, it is a function without a backing field, and the companion object holding the lookup sits inside FollowState. A private method does not enter that computation, and no follow state is stored in an instance.

Two comments need attention as well. The file header says that the follow helpers turn snsFollowStatus into labels and actions, and it should now point to the FollowState table. The KDoc on snsFollowStatus lists the four values, so it is the natural place for a reference to where their meaning is defined. The comments above the four methods describe results and not the mechanism, so they remain true.

A test should pin down the full table: for each of the four statuses plus null and one unknown string, it should assert all four results together. The null and unknown rows matter most, because they are where isNotFocus and getFollowEvent look inconsistent and where a later cleanup could change behaviour. One more case should assign snsFollowStatus on an existing instance, for example from "NON_FOLLOW" to "FOLLOWED", and check that the action goes from "FOLLOW" to "CANCEL". That proves that the lookup happens on each call and is not fixed at construction.

@@ -2,10 +2,10 @@
  * UserPlanDetail is a Serializable data class that holds one plan's catalogue details together
  * with the current user's enrolment and social state. Its methods compute flags and display text
  * from those fields. Some also read process-wide singletons: LoginManager for the logged-in
- * account and UserInfoManager for membership. The status predicates compare userPlanStatus, the
- * follow helpers turn snsFollowStatus into labels and actions, and planSubTitles builds the text
- * that ugcIntroduction falls back from. snsFollowStatus and isFavorite are the only var fields, so
- * follow and favourite state can change on an existing instance without a copy.
+ * account and UserInfoManager for membership. The status predicates compare userPlanStatus. The
+ * follow helpers look snsFollowStatus up in the private FollowState table, and planSubTitles builds
+ * the text that ugcIntroduction falls back from. snsFollowStatus and isFavorite are the only var
+ * fields, so follow and favourite state can change on an existing instance without a copy.
  */
 package com.sysato.taurus.ui.main.datasource.entity
 
@@ -54,6 +54,7 @@
     /**
      * 作者关注状态
      * <p>枚举类型：非关注(NON_FOLLOW)/关注(FOLLOWED)/互相关注(MUTUAL_FOLLOW)/粉丝(FANS)
+     * <p>各状态对应的文案、英文标识与是否已关注见 [FollowState]
      */
     var snsFollowStatus: String? = null,
 
@@ -224,39 +225,23 @@
         return currentAccountId == author
     }
 
+    // Looked up on every call because snsFollowStatus can be reassigned. Null when the status is
+    // null or unrecognised, and each caller below picks its own default for that case.
+    private fun followState(): FollowState? = FollowState.of(snsFollowStatus)
+
     // Returns true for NON_FOLLOW, FANS, null or any unrecognised value.
-    fun isNotFocus(): Boolean = !("FOLLOWED" == snsFollowStatus || "MUTUAL_FOLLOW" == snsFollowStatus)
+    fun isNotFocus(): Boolean = followState()?.followed != true
 
     // Maps the four known follow states to Chinese labels. A null or unknown status gives an empty
     // string.
     fun getFollowStatusString(): String {
-        if ("NON_FOLLOW" == snsFollowStatus) {
-            return "关注"
-        } else if ("FOLLOWED" == snsFollowStatus) {
-            return "已关注"
-        } else if ("MUTUAL_FOLLOW" == snsFollowStatus) {
-            return "互相关注"
-        } else if ("FANS" == snsFollowStatus) {
-            return "回关"
-        }
-
-        return ""
+        return followState()?.label ?: ""
     }
 
     // Same cases as getFollowStatusString, but returns English keys. A null or unknown status
     // gives an empty string.
     fun getFollowStatusStringEn(): String {
-        if ("NON_FOLLOW" == snsFollowStatus) {
-            return "follow"
-        } else if ("FOLLOWED" == snsFollowStatus) {
-            return "followed"
-        } else if ("MUTUAL_FOLLOW" == snsFollowStatus) {
-            return "friended"
-        } else if ("FANS" == snsFollowStatus) {
-            return "follow_back"
-        }
-
-        return ""
+        return followState()?.labelEn ?: ""
     }
 
     // FANS counts as not yet followed, so it yields FOLLOW just like NON_FOLLOW. Every other
@@ -264,7 +249,9 @@
     fun getFollowEvent(): String {
         val ACTION_FOLLOW = "FOLLOW"
         val ACTION_CANCEL = "CANCEL"
-        return if ("NON_FOLLOW" == snsFollowStatus || "FANS" == snsFollowStatus) ACTION_FOLLOW else ACTION_CANCEL
+        // Not the same as isNotFocus: a null or unknown status has no entry, so the comparison with
+        // false fails and the result is CANCEL.
+        return if (followState()?.followed == false) ACTION_FOLLOW else ACTION_CANCEL
     }
 
     // Builds the description, then a blank line, then one "· " bullet per worth item. For example,
@@ -314,6 +301,72 @@
         } else true
     }
 
+    // One entry per known value of snsFollowStatus. The status string is written out instead of
+    // taken from the constant's name, so renaming a constant cannot break the match.
+    private enum class FollowState(
+        /**
+         * snsFollowStatus 的取值
+         */
+        val status: String,
+        /**
+         * 中文文案
+         */
+        val label: String,
+        /**
+         * 英文标识
+         */
+        val labelEn: String,
+        /**
+         * 当前用户是否已关注作者
+         */
+        val followed: Boolean,
+    ) {
+        /**
+         * 非关注
+         */
+        NON_FOLLOW(
+            status = "NON_FOLLOW",
+            label = "关注",
+            labelEn = "follow",
+            followed = false,
+        ),
+
+        /**
+         * 关注
+         */
+        FOLLOWED(
+            status = "FOLLOWED",
+            label = "已关注",
+            labelEn = "followed",
+            followed = true,
+        ),
+
+        /**
+         * 互相关注
+         */
+        MUTUAL_FOLLOW(
+            status = "MUTUAL_FOLLOW",
+            label = "互相关注",
+            labelEn = "friended",
+            followed = true,
+        ),
+
+        /**
+         * 粉丝
+         */
+        FANS(
+            status = "FANS",
+            label = "回关",
+            labelEn = "follow_back",
+            followed = false,
+        );
+
+        companion object {
+            // Exact, case-sensitive match. A null or unrecognised status gives null.
+            fun of(status: String?): FollowState? = values().firstOrNull { it.status == status }
+        }
+    }
+
     // Must be Serializable because the outer class stores a list of it and is itself Serializable.
     @Keep
     data class Image(
